The favourites section accepts a visibility variable and reports it as handled, yet the value has no effect. A layout or screen that passes false still shows the whole section, and nothing tells the caller that the request was ignored. Please make the variable work: false should hide the section so that it takes up no space, and true should show it. Until someone supplies a value, or if they supply null, the section should keep whatever visibility it already has. Rejection of non-Boolean values and the answer for other variable ids should stay as they are.

The gap is in setVariable. For id 12 it casts the value to Boolean, puts it in a local that nothing reads, and returns true. A true result tells the caller that the variable has been taken care of, so a screen that wants the favourites section out of the way has no sign that its request went nowhere. executeBindings confirms the dead end: it sets pendingFlags to 0 and touches no view. Two things are missing, namely somewhere to keep the value and a step that puts it on screen.

I split the work the way data binding normally does. setVariable stores the Boolean, marks the binding dirty and asks for a rebind, and executeBindings applies the stored value. Calling setVisibility straight from setVariable would be shorter, but it would touch a view on whatever thread the caller happens to use and would bypass the pass that exists for this work. It would also leave a full rebind with nothing to reapply.

The next choice is which view to act on. The constructor receives the section's root and the no-favourites layout. That second one looks like the empty state, and hiding it alone would probably leave the header and the list in place, which is not what a visibility switch for the section suggests. So the root is the target, and I keep the reference the constructor already has in hand. For the hidden state I use GONE rather than INVISIBLE, because an invisible section would still leave a blank gap on the screen.

The case that needs most care is a pass that runs before any value arrives. DataBinderMapperImpl calls invalidateAll on a new binding and also assigns -1L to pendingFlags, so a first pass with no visibility set is the ordinary start, not a rare one. If a missing value were read as false, every screen that never sets the variable would lose its favourites section. The field is therefore a nullable Boolean, and executeBindings leaves the root alone while it is null. An explicit null gets the same treatment: it means no opinion, so a section hidden by an earlier false stays hidden until true arrives.

I do not make executeBindings test individual bits in pendingFlags. The only thing a pass can apply is this one value, and both a new visibility and a full rebind need it applied, so a bit test would never change the outcome. Setting the same visibility again is harmless. setVariable still records its change with |= so that it does not wipe a flag that is already pending.

Take an example with a root that starts as VISIBLE. Today setVariable(12, false) returns true, the following pass zeroes pendingFlags, and the root is still VISIBLE. With the change the call still returns true, but it stores false and sets the 0x1 bit, and the pass then makes the root GONE. A later setVariable(12, true) followed by a pass brings it back to VISIBLE. If the root starts as INVISIBLE and only null is passed, it stays INVISIBLE after the pass.

The failure path keeps its shape. Passing the string "yes" for id 12 throws ClassCastException today, and it still does, because the cast comes before the store; the previous value and the flags are untouched. Any other id still returns false and changes nothing. The store and the flag update share one synchronized block, and executeBindings copies the value in the same block that clears the flags, so a value set from another thread is either used in this pass or left pending for the next. The view itself is updated after the lock is released.

A test should pin false to GONE, true to VISIBLE, and an unset or null value to an unchanged root, each after executeBindings has run. It should also check that a wrong type throws without altering a stored value. One consequence is worth checking in the layouts that use this section: any that already pass the variable will now see it obeyed, and a screen that sets the root's visibility by itself while also passing a value will have its own setting overridden on the next pass.

@@ -14,7 +14,7 @@
 
 /**
  * DataBinding implementation for the favourites section.
- * Accepts the visibility variable but binds nothing.
+ * Binds the visibility variable to the root view, so the whole section can be shown or hidden.
  */
 public final class FavouritesBinding extends ContainerBindingBase {
   /**
@@ -37,15 +37,28 @@
    */
   public long pendingFlags;
 
+  /**
+   * Root of the section, the view that the visibility variable acts on.
+   */
+  private final View sectionRoot;
+
+  /**
+   * Last value given for the visibility variable. Null means that the root is left as it is.
+   */
+  @Nullable
+  private Boolean visible;
+
   public FavouritesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull RelativeLayout noFavouritesLayout) {
     super(bindingComponent, root,noFavouritesLayout
     );
+    this.sectionRoot = root;
   }
 
 
   /**
-   * Accepts the visibility variable without using it.
+   * Stores the visibility variable and requests a rebind that applies it. True shows the section,
+   * false hides it without leaving a gap, and null keeps its current visibility.
    *
    * @param variableId The ID of the binding variable.
    * @param value The new value of the binding variable.
@@ -54,11 +67,15 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object value) {
     boolean variableSet = true;
-    // The id is reported as handled. The cast still throws ClassCastException for a non-Boolean
-    // value, but the value is never stored and no rebind is requested.
     if (12 == variableId) {
-      // The value is not used by this layout.
-      Boolean visible = (Boolean) value;
+      // The cast throws ClassCastException for a non-Boolean value before anything is stored.
+      Boolean newVisible = (Boolean) value;
+      synchronized (this) {
+        visible = newVisible;
+        // Bit 1 marks a new visibility value.
+        pendingFlags |= 0x1L;
+      }
+      requestRebind();
     } else {
       // Any other id returns false without side effects.
       variableSet = false;
@@ -67,14 +84,19 @@
   }
 
   /**
-   * Executes pending binding operations.
+   * Executes pending binding operations: applies the stored visibility, if any, to the root.
    */
   @Override
   public final void executeBindings() {
+    Boolean currentVisible;
     synchronized (this) {
-      // Nothing is bound here; a pass only clears the dirty state, which makes hasPendingBindings
-      // false.
+      // Clearing the dirty state makes hasPendingBindings false.
       pendingFlags = 0;
+      currentVisible = visible;
+    }
+    // The first pass usually runs before any value is set, so null must not hide the section.
+    if (currentVisible != null) {
+      sectionRoot.setVisibility(currentVisible ? View.VISIBLE : View.GONE);
     }
   }
 
